Most checks in the home screen tests read the next started intent and call methods on it straight away. When a button starts nothing, or starts an intent without a target screen, the test dies with a bare NullPointerException that does not say what was expected. Checks on where buttons lead should fail with a clear message naming the expected screen or address. The promoted-app check should also cover every trending row, not only the first new-apps row. A trending row that stops linking to the store is caught today only by manual testing.

The test class checks where the buttons on the launcher screen lead in two ways. For screens it reads the next started intent, takes its component and compares the class name, as in the mainAppButton, wpSaverButton, savedWallpapersButton and onBackPressed checks. For store pages and links it compares getDataString of the next started intent, as in the new-apps row click, the rate button, the policy button and the more-apps button. The share check also reads the chooser intent from the same call.

All of these read shadowOf(activity).getNextStartedActivity() and call a method on the result on the same line. When the code under test starts nothing, Robolectric returns null, and the test fails with a NullPointerException inside the assertion line. The stack trace points at the right line, but the failure says nothing about what was expected. When an ACTION_VIEW intent is started where a screen was expected, getComponent() is null and the same thing happens one call later. A bare NullPointerException in a test also reads more like a broken test than a broken app, which is the wrong impression for someone looking at a red build.

Take the rate button as an example. If its click listener were lost, the line comparing the app's own store page with the data string of the next intent would throw a NullPointerException. With the new check it fails with an assertion error: "nothing was started, expected" followed by the full store address for the app's package. The third launch's back press works the same way. If back started a view intent instead of the exit screen, today's check throws on getClassName. The new one reports that the started intent has no component and that ExitAdAppsActivity was expected.

I want a small set of static helpers next to untouchable, which is already the place for shared helpers in this class. The first reads the next started intent and asserts it is not null, with a message naming what the caller expected, then returns it. The second checks a screen by class and also asserts the component is present before comparing names. The third checks a URL by data string, and the fourth builds the store page from STORE and a package name. They take an Activity rather than MainHome because the exit screen test already works with an ExitAdAppsActivity. The rate test also calls these on two separate MainHome instances, so a general Activity parameter keeps them usable everywhere. That needs an import of android.app.Activity.

I could have used assertNotNull inline before each existing assertion. That doubles every check and spreads the same message wording over ten lines. Another option is a method on AppTestBase, but its contents belong to other tests too, and these checks rest on this class's STORE constant. Keeping them here keeps the change inside the class whose job it is.

The messages pass through assertNotNull and assertEquals, which are already imported, so no new assertion library is needed. The expected class goes into the message by getSimpleName so it stays short. The comparison still uses getName, exactly as the present lines do, so no check becomes looser.

The second gap is coverage of the promoted lists. The present test clicks row 0 of the new-apps list and pins the Yellow Notes package. The trending list, which the same test already asserts holds 2 items, is never clicked. Its rows probably use the same kind of click handling as the new-apps rows, but nothing proves it. The test's own comment says a row click starts an intent whose data is the store page of that row's package, and I want that to hold for every trending row.

For the trending rows I only pin the STORE prefix, not the exact package. The package names come from the stub data, and pinning them would tie this check to that data more than the count assertions already do. The loop runs up to the adapter's item count. It uses the item helper, which lays the list out before returning the row, so row 1 exists as well as row 0. Each click must start something, checked by the new helper with a message naming the row index. The data string must then be non-null and start with STORE. The null check is inside the condition, so a view intent without data gives an assertion with the row number rather than another NullPointerException.

With the present stub data the loop clicks two rows, and each should report a store page. If one trending row had lost its listener, the failure would read "nothing was started, expected a store page for trending row 1". I leave the first-apps grid out on purpose. The test notes that its adapter shows 3 items while AdConfig.firstAppsList holds 2, so the grid is not just that list. I cannot say from here what its extra item opens, and guessing would add a check that might be wrong.

The share check keeps its structure. The chooser comes from the new helper, so a missing share intent reports "the share chooser" instead of failing inside getAction. The assertion on the action, the wrapped EXTRA_INTENT and the store-page suffix of its text stay as they are. The policy and more-apps buttons go through the URL helper with the same string resources as before.

Some places stay as they are. The fourth launch's first back press asserts that nothing started, with assertNull on the shadow directly. That is the opposite expectation, so the new helper does not apply there and the line is left alone. The follow calls in the exit and ad tests go through AppTestBase and already lead to a real activity, so I do not touch them. The offline test starts no screens and needs nothing from this.

A side effect to keep in mind is that the helpers consume the next started intent just as the present calls do. The order of checks in each test therefore stays exactly as it is: one helper call replaces one read of getNextStartedActivity. In the trending loop each click is followed by exactly one read, so an intent left over from one row cannot be mistaken for the next row's.

The comments around the changed lines stay true. The promoted test's comment about row clicks now covers the trending rows too, and a short comment above the loop says why only the prefix is pinned. The images test comment about touch and performClick still describes what the test does. Every assertion that held before still holds, with the same expected values. The only difference is that failures in these places now carry a message, and two more rows are checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,39 @@
      */
     static boolean untouchable(MainHome home) {
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * The next intent the activity started. Fails with a message naming what was expected when
+     * nothing was started, instead of a NullPointerException further on.
+     */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen.
+     */
+    static void assertStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from, screen.getSimpleName());
+        assertNotNull("the started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next intent the activity started has the given URL as its data.
+     */
+    static void assertOpenedUrl(Activity from, String url) {
+        assertEquals(url, nextStarted(from, url).getDataString());
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the store page of the package.
+     */
+    static void assertOpenedStorePage(Activity from, String packageName) {
+        assertOpenedUrl(from, STORE + packageName);
     }
 
     @Test
@@ -101,7 +135,14 @@
         assertEquals("Yellow Notes", ((TextView) app.findViewById(R.id.appname)).getText().toString());
         app.performClick();
         // A row click starts an intent whose data is the store page of that row's package.
-        assertEquals(STORE + "com.example.yellownotes", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(home, "com.example.yellownotes");
+        // Every trending row links to a store page as well. Its package depends on the stub data,
+        // so only the prefix is pinned.
+        for (int i = 0; i < home.trendingRecyclerView.getAdapter().getItemCount(); i++) {
+            item(home.trendingRecyclerView, i).performClick();
+            String page = nextStarted(home, "a store page for trending row " + i).getDataString();
+            assertTrue("trending row " + i + " opened " + page, page != null && page.startsWith(STORE));
+        }
 
         // A later open shows the lists from memory, with the server gone.
         server.stop();
@@ -151,11 +192,11 @@
         // touch for the two big buttons, performClick for the saved item. Both the saver button
         // and savedWallpapersButton lead to the saved screen.
         touch(home.mainAppButton);
-        assertEquals(WallpaperListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(home, WallpaperListActivity.class);
         touch(home.wpSaverButton);
-        assertEquals(SavedImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(home, SavedImageActivity.class);
         home.savedWallpapersButton.performClick();
-        assertEquals(SavedImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(home, SavedImageActivity.class);
     }
 
     @Test
@@ -165,9 +206,9 @@
         prefs().edit().putInt("opened", 2).commit();
         MainHome third = launch();
         third.rateButton.performClick();
-        assertEquals(STORE + "free.photos.videos.apps.KissGIF", shadowOf(third).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(third, "free.photos.videos.apps.KissGIF");
         third.onBackPressed();
-        assertEquals(ExitAdAppsActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(third, ExitAdAppsActivity.class);
 
         // Makes the next launch count again, as a new process would; without it the count would
         // stay at 3.
@@ -189,7 +230,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // The prompt shows once, so this back goes to the exit screen.
         fourth.onBackPressed();
-        assertEquals(ExitAdAppsActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(fourth, ExitAdAppsActivity.class);
     }
 
     @Test
@@ -198,15 +239,15 @@
         home.shareButton.performClick();
         // Sharing goes through a chooser that wraps the send intent, whose text must end with the
         // app's own store page.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "free.photos.videos.apps.KissGIF"));
         home.policyButton.performClick();
         // The policy and more-apps buttons open the URLs kept in string resources.
-        assertEquals(home.getString(R.string.policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpenedUrl(home, home.getString(R.string.policy_url));
         home.sexyAppsButton.performClick();
-        assertEquals(home.getString(R.string.more_apps_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpenedUrl(home, home.getString(R.string.more_apps_url));
     }
 
     @Test
